When the contact picker is recreated, for example after the phone is rotated, every tick the user has made disappears. The list reloads with all boxes empty and the Add button loses its count, so anyone who rotates mid-selection has to start over. Pressing Add afterwards adds nothing they had picked. Ticks and the Add(n) label should survive recreation of the screen. If the reloaded contact list no longer has the same number of rows, the old ticks should be dropped rather than applied to the wrong rows.

Right now the selection lives only in fields of the activity instance. itemChecked is indexed by list position and count_var drives the "Add(n)" label. On rotation Android destroys the activity and builds a new one. onCreate runs again and starts a fresh AsyncTaskContacts. When that task finishes, onPostExecute creates a new ExampleContactAdapter, and its constructor replaces itemChecked with a new all-false array of items.size(). Nothing carries the user's choices across, and the comment in onPostExecute says so openly: building the adapter "drops any earlier ticks".

The natural home for this state is the saved-instance Bundle. Bundle is already imported and onCreate already receives savedInstanceState. I will override onSaveInstanceState to put itemChecked into the bundle as a boolean array. In onCreate I read it back into a new field that holds the pending restored ticks. count_var needs no saving of its own, because it is just the number of true entries, and recomputing it avoids the two ever disagreeing.

The restored array cannot go straight into itemChecked in onCreate. The contacts load asynchronously, and the adapter constructor overwrites itemChecked when the list arrives. So the adapter constructor is where the handover belongs. If a restored array exists and its length equals items.size(), the constructor adopts it. Otherwise it allocates a fresh array as today. Either way it clears the pending field so a later rebuild cannot reuse stale ticks. The constructor then counts the true entries into count_var. When the count is above zero, it sets the button to "Add(count)" in blue, the same text and colour the row click handler uses when ticking. When the count is zero it leaves the button alone, as happens on a fresh start.

Rows bind their check box from itemChecked in populateDataForRow on every bind. Once itemChecked holds the restored flags, the boxes show correctly with no change there. The Add handler already walks itemChecked against contactList, so it also needs nothing new.

I considered saving the chosen numbers instead of positions, which would cope with contacts added between save and restore. But the whole screen already works by position: itemChecked, contactList and the static lists are index-aligned. Matching numbers back to positions would need a lookup through the contact items, and numbers can repeat across rows. The length check is a cheap guard that catches the common case of a contact added or removed in between. If the list changed yet kept the same size, ticks could land on different rows. I accept that as rare and much better than losing everything.

Edge cases. If the user rotates before the list has loaded, itemChecked is still the empty array and gets saved as length 0. After restore it matches only when the contact list really is empty, in which case there is nothing to tick and count_var stays 0. A cold start has savedInstanceState null, so the pending field stays null and behaviour is exactly as now. count_var is now reset to 0 in the constructor before counting. The adapter is built once per activity and count_var starts at 0, so this changes nothing outside the restore path.

Worked example: five contacts, and the user ticks rows 0 and 2, so the button reads Add(2). Today, after rotation, itemChecked becomes five falses, count_var is 0, the label is back to its layout default, and pressing Add inserts nothing. With the new handling the saved array [true, false, true, false, false] has length 5 and matches the five reloaded rows. itemChecked takes it over, count_var becomes 2, the button reads Add(2) in blue, rows 0 and 2 show ticked, and Add inserts both numbers. If a sixth contact appeared meanwhile, the length 5 does not match 6, a fresh six-false array is used and the label stays untouched.

A test should tick a few rows, recreate the activity, and check three things: the same positions are ticked, the label shows the right count, and Add inserts exactly those numbers. A second case should change the contact count between save and restore and confirm nothing comes back ticked. The onPostExecute comment about dropping ticks needs rewording to describe the new rule.

@@ -82,6 +82,12 @@
 	 * Indexed by list position; the row listeners write it and the Add handler reads it.
 	 */
 	boolean[] itemChecked = new boolean[0];
+	/**
+	 * Ticks saved before the activity was recreated, for example on rotation. The adapter takes
+	 * them over when it is built for a list of the same size, then this is cleared.
+	 */
+	boolean[] restoredItemChecked = null;
+	static final String STATE_ITEM_CHECKED = "item_checked";
 	List<ContactItemInterface> contactList;
 	List<ContactItemInterface> filterList;
 
@@ -107,6 +113,11 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.contact_list);
+
+		if (savedInstanceState != null)
+		{
+			restoredItemChecked = savedInstanceState.getBooleanArray(STATE_ITEM_CHECKED);
+		}
 
 		anim_toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(anim_toolbar);
@@ -245,6 +256,13 @@
 		}
 		data_helper.CloseDb();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the ticks when the screen is recreated, for example on rotation.
+		outState.putBooleanArray(STATE_ITEM_CHECKED, itemChecked);
+	}
 	LinearLayout progressView;
 
 	/**
@@ -314,7 +332,8 @@
 			listview.setVisibility(View.VISIBLE);
 
 			// Runs only after doInBackground has finished filling the lists. Creating the adapter
-			// also resizes itemChecked, which drops any earlier ticks.
+			// also resizes itemChecked; earlier ticks survive only when they were restored after
+			// recreation and the list still has the same number of rows.
 			contactList = ExampleDataSource.getSampleContactList();
 			listview.setAdapter(new ExampleContactAdapter(ctx, R.layout.get_contact_list_item, contactList));
 		}
@@ -335,9 +354,30 @@
 		{
 			super(context, resourceID, items);
 			this.context = context;
-			// One flag per item, all false, replacing the activity's array so its positions match
-			// the items.
-			itemChecked = new boolean[items.size()];
+			// One flag per item, replacing the activity's array so its positions match the items.
+			// Ticks restored after recreation are taken over when their count still matches.
+			if (restoredItemChecked != null && restoredItemChecked.length == items.size())
+			{
+				itemChecked = restoredItemChecked;
+			}
+			else
+			{
+				itemChecked = new boolean[items.size()];
+			}
+			restoredItemChecked = null;
+			count_var = 0;
+			for (boolean checked : itemChecked)
+			{
+				if (checked)
+				{
+					count_var++;
+				}
+			}
+			if (count_var > 0)
+			{
+				ok_btn.setText("Add("+count_var+")");
+				ok_btn.setTextColor(Color.BLUE);
+			}
 		}
 
 		@Override
